Serializing an address that lacks required fields reports only the first one it meets. Someone filling in an incomplete logbook address therefore has to fix one field, retry, and learn about the next. By then the address element, and perhaps several children, are already in the writer.

An incomplete address should be rejected before any of it is written, even if the writer itself would also fail. The SerializerException should name every missing element in the order they are written. With a single missing element the message text must stay as it is, and complete addresses must encode exactly as before.

The present code mixes two jobs in one pass. It opens the outer element with context.name, then for each of the six children asks the model whether the value is there, writes it if so, and throws a SerializerException if not. Deciding whether the address is acceptable and producing output happen in the same sequence, and both complaints follow from that.

The first consequence is that the message can only ever name one element. The throw in the country branch leaves the method, so nothing after it gets asked. An address with three gaps needs three failed attempts before all of them are known, although the model could have answered all six questions at the start.

The second consequence is the state of the writer. The outer start element comes before the first has-check, so even a missing country leaves an opened address behind, and a missing ZIP leaves five finished children inside it. The comment in the country branch admits this and tells the caller to discard the output. That advice is sound, but the address need not create the mess when the answer is available before the first write.

Take an address where country and ZIP are absent and the other four are set. Today the outer start element goes out, hasCountry() is false, and the exception says "Missing required Element country". ZIP only surfaces on a later attempt, once country is filled in. With the checks up front, the exception says "Missing required Element country, ZIP" and the writer receives no call at all from this method.

Now take an address where only streetNumber is absent. Today the writer gets the outer start element and the complete country, nameOfTown, stateAbbreviation and streetName elements, and then the exception says "Missing required Element streetNumber". Afterwards the text is identical, because a list of one name has no separator, but none of those writes take place. Keeping that text matters in case something compares messages, and it is why I keep the singular "Element" even when several names follow: the prefix stays constant.

I consider leaving the branches where they are and having each one collect its name, with a single throw at the end. That would fix the message but make the output worse, since every present child would be written into an address already known to be bad. Having the first failing branch work out the full list has a similar flaw: the outer element is already open, and each has-check would appear twice. Asking all six questions before the try block solves both problems with one set of checks.

Once that is in place, the if and else around each child no longer serve a purpose. Keeping the conditions without their else branches would be risky, because a required child could then be skipped silently if the two sets of checks ever drifted apart. I would rather have the writing part be straight-line code: start element, text, end element, six times, in the order it has now. The comment about the three steps still applies and moves to the top of that run, while the comment about a partly written address after a missing field goes away because it would no longer be true.

For collecting names, a StringBuilder and a small private static helper are enough. The helper takes the builder, the result of the has-check and the element name, and appends the name with a comma and a space in front when something is already there. A list joined at the end would do equally well, but it needs imports and a joining step for six short strings. The order of the six calls fixes the order in the message, so I keep it the same as the writing order; a reader can then match the message against the element sequence.

There are limits worth stating. The point serializer creates this serializer through its no-argument constructor, and that keeps working since no constructor or signature changes. It has probably opened its own element by the time it delegates here, so a rejected address can still leave the parent's output incomplete. The new comment therefore promises only that this method has written nothing, and still tells the caller to throw away what the parent has begun. Removing that need entirely would take validation at the top of the tree, which is beyond what this serializer can decide for itself.

One precedence does shift. If an address is incomplete and the writer is also broken, today the outer start element fails first and the caller gets the wrapped I/O or encoder error. With the checks ahead of the try block, the missing elements are reported instead and the writer is never touched. Both arrive as SerializerException, and the incomplete model is the more useful thing to hear about, so I accept that. For a complete address the two catch blocks behave as they do now, and a failure in the middle of writing can still leave partial output, which no check on the model can prevent.

The definition of present stays with the model. I use the same six has-methods and do not add a test for empty strings or anything stricter, because an address that passes today has to pass tomorrow. The header comment does need correcting, since it says that the first failing has-check aborts, and it should describe the combined check and the single exception.

A test should pin four things. With country and ZIP absent, the message is exactly "Missing required Element country, ZIP" and a recording writer has seen nothing. With all six absent, all six names appear in writing order. With one absent, the message equals the present text, ideally checked for each child in turn so that no name is paired with the wrong has-method. With a complete address, the recorded sequence is the outer start, six runs of start, text and end in the existing order, and the outer end.

@@ -1,10 +1,10 @@
 /*
  * Writes an OLBaddressType as one element, named by the caller's context.name and placed in the
  * caller's namespace. It has six text children in a fixed order: country, nameOfTown,
- * stateAbbreviation, streetName, streetNumber, ZIP. Every child is required, and the first
- * has-check that fails aborts with a SerializerException. Writer I/O errors and EXI encoder errors
- * are logged and rethrown as SerializerException, so callers handle encoding problems through that
- * one type.
+ * stateAbbreviation, streetName, streetNumber, ZIP. Every child is required. All six are checked
+ * before anything is written, and one SerializerException names every missing child in that order.
+ * Writer I/O errors and EXI encoder errors are logged and rethrown as SerializerException, so
+ * callers handle encoding problems through that one type.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinelogbook.onlinelogbookentryrequest;
 
@@ -41,64 +41,44 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+        // Checked before the first write, so an incomplete address adds nothing to the writer. A
+        // parent may already have opened its own element, so the caller should still discard the
+        // output when this throws.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, model.hasCountry(), "country");
+        appendIfMissing(missing, model.hasNameOfTown(), "nameOfTown");
+        appendIfMissing(missing, model.hasStateAbbreviation(), "stateAbbreviation");
+        appendIfMissing(missing, model.hasStreetName(), "streetName");
+        appendIfMissing(missing, model.hasStreetNumber(), "streetNumber");
+        appendIfMissing(missing, model.hasZIP(), "ZIP");
+        if (missing.length() > 0) {
+            throw new SerializerException("Missing required Element " + missing);
+        }
         try {            // Serialize OLBaddressType
             // The outer element takes the namespace and name the caller supplied, so the parent
             // decides what this address is called, for example "address" when
             // OLBpointTypeSerializer writes it.
             writer.writeStartElement(namespace, context.name);
-            if (model.hasCountry()) {
-                writer.writeStartElement(nextNamespace, "country");
-                // Each child follows the same three steps: start element, text, end element.
-                // Dropping an end call would nest the later children inside this one.
-                writer.write(model.getCountry());
-                writer.writeEndElement();
-            }
-            else {
-                // This is thrown after the outer start element has already been written. On a
-                // missing field the writer therefore holds a partly written address, and the
-                // caller should discard that output.
-                throw new SerializerException("Missing required Element country");
-            }
-            if (model.hasNameOfTown()) {
-                writer.writeStartElement(nextNamespace, "nameOfTown");
-                writer.write(model.getNameOfTown());
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element nameOfTown");
-            }
-            if (model.hasStateAbbreviation()) {
-                writer.writeStartElement(nextNamespace, "stateAbbreviation");
-                writer.write(model.getStateAbbreviation());
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element stateAbbreviation");
-            }
-            if (model.hasStreetName()) {
-                writer.writeStartElement(nextNamespace, "streetName");
-                writer.write(model.getStreetName());
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element streetName");
-            }
-            if (model.hasStreetNumber()) {
-                writer.writeStartElement(nextNamespace, "streetNumber");
-                writer.write(model.getStreetNumber());
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element streetNumber");
-            }
-            if (model.hasZIP()) {
-                writer.writeStartElement(nextNamespace, "ZIP");
-                writer.write(model.getZIP());
-                writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element ZIP");
-            }
+            // Each child follows the same three steps: start element, text, end element.
+            // Dropping an end call would nest the later children inside that one.
+            writer.writeStartElement(nextNamespace, "country");
+            writer.write(model.getCountry());
+            writer.writeEndElement();
+            writer.writeStartElement(nextNamespace, "nameOfTown");
+            writer.write(model.getNameOfTown());
+            writer.writeEndElement();
+            writer.writeStartElement(nextNamespace, "stateAbbreviation");
+            writer.write(model.getStateAbbreviation());
+            writer.writeEndElement();
+            writer.writeStartElement(nextNamespace, "streetName");
+            writer.write(model.getStreetName());
+            writer.writeEndElement();
+            writer.writeStartElement(nextNamespace, "streetNumber");
+            writer.write(model.getStreetNumber());
+            writer.writeEndElement();
+            writer.writeStartElement(nextNamespace, "ZIP");
+            writer.write(model.getZIP());
+            writer.writeEndElement();
             // Closes the element opened with context.name. It is reached only when all six
             // children were written.
             writer.writeEndElement();
@@ -116,4 +96,16 @@
         }
     }
 
+    /**
+     * Appends the element name to the comma-separated list unless the element is present.
+     */
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (!present) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
